The command-line entry point of HostProxyImpl says too little to the person running it. A reply that arrives is thrown away instead of shown. Too few arguments and an unknown option both get the same bare usage text, with no hint of which mistake was made, and a port or timeout that is not a number ends in a raw Java exception.

Print the host's reply on standard output. For each wrong invocation, say in Portuguese what is wrong before the usage text, and keep the exit status of -1. Correct invocations must still send the same message.

The main method is a small hand tool: host, port and timeout, then -f with a file name or -m with a message. It calls send in both branches and ignores the returned string, and its own comment admits that the response is discarded. Somebody who uses it to find out what the host answers has to rely on whatever the logger writes at FINEST, which is a trace and not a result. Printing the returned value is the obvious missing half of the tool.

The second weakness is the opening check. One condition joins args.length < 5 with the test that args[3] is neither -f nor -m, and both lead to the same five lines of usage. There is a message for the option case, "Opcao invalida: ...", but it sits in the last else, after the opening check has already ended the program for any such option. It can never appear. The text is good and follows the tone of the tool, so I want it where it is reached, and I drop the dead else rather than keep the sentence in two places.

The third case is the numbers. Integer.parseInt runs on args[1] and args[2] directly in the constructor call, so a typing mistake there escapes as a NumberFormatException with a stack trace. That is a mistake of the same sort as a missing argument, and it deserves the same treatment. I catch exactly that exception around the construction and nothing wider, because a failure inside send is a different matter and should keep surfacing as it does now.

Three kinds of mistake now end the same way, so the usage text moves into one private static method that takes the sentence describing the problem, prints it after "ERRO: ", prints the usage and exits with -1. I could repeat the println calls in each branch, but the copies would soon drift apart. The usage stays on System.out, where it is today; a bad invocation never reaches a reply, so the two cannot mix. Because the compiler does not know that System.exit never comes back, the catch block needs a plain return after the call for impl to count as assigned.

Take the arguments localhost abc 5000 -m OLA. Today the opening check passes, since there are five arguments and the option is valid, and parseInt("abc") throws out of main. With the new lines the output starts with "ERRO: <hostport> e <timeout> devem ser numeros inteiros: 'abc', '5000'", then the usage, and the status is -1. With localhost 9000 5000 -x OLA, today's output is only the usage; now the first line reads "ERRO: Opcao invalida: '-x'. Devera ser '-f' ou '-m'". With no arguments at all, the first line says that 5 are needed and 0 were given.

The length test has to come first and stay on its own, because the option test reads args[3] and would fail on a shorter array. I keep the bound at fewer than five, so surplus arguments are still accepted and ignored. That does have a trap: an unquoted message with a space sends only its first word. Refusing such calls could break a script that happens to pass something extra, so I only mention quoting beside -m in the usage text.

I print the reply as send returns it, with no label or length, so that it can be copied or piped. The default logger may also write to the console, which would put trace lines around the reply; that still has to be checked, and I leave the FINEST level alone. I also avoid naming a unit for the timeout in the usage. It is probably milliseconds, but nothing in main settles it, and a wrong unit would be worse than none.

The rest of the program builds this class through its constructors, which do not change, so only people running main notice anything. Since the failure paths call System.exit, a test should start main in a separate process. It should pin the first output line and the non-zero status for too few arguments, a bad option and a non-numeric port, and, against a local socket that answers, that the reply appears on standard output for both -m and -f.

@@ -271,36 +271,53 @@
       _cumulativeTimer = timer;
     }
 
+	/**
+	 * Prints what is wrong with the command line and the usage text, and ends the program.
+	 */
+	private static void exitWithUsage(String problem)
+	{
+		System.out.println("ERRO: "+problem);
+		System.out.println("USAGE:");
+		System.out.println("HostProxyImpl <hostname> <hostport> <timeout> <opcao> <ficheiro | mensagem>");
+		System.out.println("  hostport, timeout: numeros inteiros");
+		System.out.println("  opcao:");
+		System.out.println("             -f: ficheiro com a mensagem a enviar");
+		System.out.println("             -m: mensagem formatada (entre aspas, se tiver espacos)");
+		System.exit(-1);
+	}
+
 	public static void main(String[] args)
         throws java.io.IOException
 	{
 
 		pt.opensoft.logging.Logger.getDefault().setLevel(pt.opensoft.logging.Level.FINEST);
-		// Expects exactly: host, port, timeout, then -f with a file name or -m with a message. The
-		// response is discarded.
-		if ( args.length < 5 || (! args[3].equals("-f") && ! args[3].equals("-m")) )
-		{
-			System.out.println("USAGE:");
-			System.out.println("HostProxyImpl <hostname> <hostport> <timeout> <opcao> <ficheiro | mensagem>");
-			System.out.println("  opcao:");
-			System.out.println("             -f: ficheiro");
-			System.out.println("             -m: mensagem formatada");
-			System.exit(-1);
-		}
-
-		HostProxyImpl impl = new HostProxyImpl(args[0],Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		// Expects host, port, timeout, then -f with a file name or -m with a message. The response
+		// is printed as it comes from send.
+		if (args.length < 5)
+			exitWithUsage("Faltam argumentos: sao precisos 5, foram dados "+args.length);
+		if (! args[3].equals("-f") && ! args[3].equals("-m"))
+			exitWithUsage("Opcao invalida: '"+args[3]+"'. Devera ser '-f' ou '-m'");
+
+		HostProxyImpl impl;
+		try
+		{
+			impl = new HostProxyImpl(args[0],Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		}
+		catch (NumberFormatException e)
+		{
+			exitWithUsage("<hostport> e <timeout> devem ser numeros inteiros: '"+args[1]+"', '"+args[2]+"'");
+			return;
+		}
 		if (args[3].equals("-f"))
 		{
 			// The file resource factory must be registered before FileUtil.readFile can load
 			// args[4].
 			pt.opensoft.io.ResourceLoader.addResourceFactory(new pt.opensoft.io.FileResourceFactory());
-			impl.send(pt.opensoft.io.FileUtil.readFile(args[4]));
+			System.out.println(impl.send(pt.opensoft.io.FileUtil.readFile(args[4])));
 		}
 		else if (args[3].equals("-m"))
 		{
-			impl.send(args[4]);
-		}
-		else
-			throw new HostException("Opcao invalida: '"+args[3]+"'. Devera ser '-f' ou '-m'");
+			System.out.println(impl.send(args[4]));
+		}
 	}
 }
